When the result screen has something to report, the freed size appears at its final value in the first frame, so the one figure the screen exists to show is easy to overlook. On a first launch, let the freed size climb quickly to its final value, while the item count stays fixed. A screen recreated after a rotation should show the final message at once, and leaving the screen midway must settle the message on the true size. The empty-result message, the intent extras and the final wording must stay as they are.

Today initViews reads newSpeed and freedSpeed from the intent, and if both are positive it writes the formatted message into messageText once. The size is passed to FileUtils.formatSizeCompact and FileUtils.getSizeUnit, and the text is complete before the user sees the screen. Nothing draws attention to the size, although it is the main result. This is a missing feature rather than a wrong value, so the final message has to come out exactly as it does now.

The present structure makes the feature awkward for two reasons. Both values are locals of initViews, so no later lifecycle callback can reach them. The formatting is also written inline for freedSpeed alone, so it cannot be reused for an intermediate size. I therefore turn the two values into private properties and move the formatting into a helper that takes the size as a parameter. The extras are still read with the same keys and the same zero defaults, so SelectionSheetActivity, which builds an Intent for ResultActivity, needs no change.

I keep initViews responsible for a correct screen on its own: it still writes the full message or the empty one. The count-up is an addition that starts later, in onPostCreate. That callback receives the saved state, which is what I need to tell a first launch from a recreation. It also runs after onCreate, and the base class probably calls initViews from there. That order is worth confirming in BaseBindingActivity, because if initViews ran later, the properties would still be zero and the count-up would simply not start.

Starting the animation directly in initViews is the obvious alternative, but initViews has no Bundle parameter. It would need a flag set by some other method, and the result would depend on the order in which the base class calls the two. Another option is to keep a "has played" flag in the view model, but createViewModel returns a shared type that knows nothing about this message. The view model would also be lost when the process is killed and the screen restored, whereas the saved state covers that case as well as a rotation.

For the animation itself I use the platform's ValueAnimator, running from 0 to 1 over 900 milliseconds. I animate a fraction instead of the size because ofInt cannot hold large byte counts and ofFloat would round them visibly. Each update multiplies freedSpeed by the fraction as a Double, which represents whole numbers exactly up to 2 to the power of 53, far above any size a phone can free. At fraction 1 the helper therefore receives freedSpeed itself, and the last text equals the one initViews wrote.

The lower end needs care. At fraction 0 the product is 0, and the present code never passes 0 to formatSizeCompact or getSizeUnit, because the condition requires freedSpeed to be greater than 0. I do not want to depend on how those functions treat zero, so I clamp the size to the range from 1 to freedSpeed. Every intermediate size is then a positive number that could equally have arrived in the intent.

Take newSpeed 3 and freedSpeed 1000000. Under the present lines the message is set once, with count 3 and the formatted form of 1000000. Under the new lines initViews writes the same message, and then the count-up begins at 1 byte, passes 500000 at fraction 0.5 and finishes at 1000000, with the count at 3 throughout. With newSpeed 3 and freedSpeed 0, both versions show result_empty_message, and no animator is created because onPostCreate checks the same condition.

A running animator holds its update listener, and the listener holds the activity, so the animation must not outlive the screen. In onStop I call end() instead of cancel(). cancel() would leave whatever intermediate size was on display, so a user coming back could read a wrong result. end() delivers a last update at fraction 1, which puts the full size in messageText. Clearing the reference afterwards means that a second stop does nothing, and returning to the screen does not replay the climb.

The rule that both values must be positive is now needed in two methods, so I put it in one small function. If it were written twice, a later change to one copy could start a count-up over the empty message. The existing comment about a count of 3 with 0 bytes still describes the branch in initViews correctly, so it stays there. The file's opening comment describes the screen's behaviour, so it should mention the count-up too.

Each update rebuilds the string and parses it with Html.fromHtml. That is more work than setting plain text, but the message is a single short resource and the animation lasts under a second. Splitting the styled text to replace only the number would tie the code to the layout of the translated string, which is a worse trade.

Tests should pin down the settled states rather than single frames. A launch with 3 and 1000000 should end on the same text as a direct call with the full size. A recreated activity should show that text immediately, and stopping the activity during the climb should leave it in messageText. A launch with a zero in either extra should show the empty message and never change it. It is also worth checking on a device with animations turned off that the message settles on the final size without a visible climb.

@@ -4,9 +4,12 @@
  * system bars. The forward button opens a route through ARouter, writes a setting through
  * SettingsReader and closes the activity. The back image only closes it. Every use of the binding
  * casts it to ResultBinding, so the layout from getLayoutId must produce that binding type.
+ * On a first launch the freed size in the message counts up to its final value. A recreated screen
+ * shows the final value at once, and stopping the screen settles a running count-up on it.
  */
 package com.elvelix.stats
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import android.text.Html
@@ -30,12 +33,22 @@
     BaseBindingActivity<ViewDataBinding, BaseViewModel>() {
 
     companion object {
+        // Time the freed size takes to climb to its final value.
+        private const val COUNT_UP_DURATION_MS = 900L
+
         // Decoded once at class load; the results are not kept.
         init {
             StringDecoder.decode(byteArrayOf(), 134)
             StringDecoder.decode(byteArrayOf(), 224)
         }
     }
+
+    // Read from the intent in initViews; both stay zero when there is nothing to report.
+    private var newSpeed = 0
+    private var freedSpeed = 0L
+
+    // Set only between the start of the count-up and the next onStop.
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.activity_result
 
@@ -67,18 +80,12 @@
             finish()
         }
         // Both extras default to zero when they are absent from the intent.
-        val newSpeed = intent.getIntExtra(ByteStringDecoder.decode(byteArrayOf(), 149), 0)
-        val freedSpeed = intent.getLongExtra(ByteStringDecoder.decode(byteArrayOf(), 59), 0L)
+        newSpeed = intent.getIntExtra(ByteStringDecoder.decode(byteArrayOf(), 149), 0)
+        freedSpeed = intent.getLongExtra(ByteStringDecoder.decode(byteArrayOf(), 59), 0L)
         // The formatted message needs both values to be positive, so a count of 3 with 0 bytes
         // freed still shows the empty message.
-        if (newSpeed > 0 && freedSpeed > 0L) {
-            (binding as ResultBinding).messageText.text = Html.fromHtml(
-                getString(
-                    R.string.result_freed_message,
-                    newSpeed, FileUtils.formatSizeCompact(freedSpeed) +
-                            FileUtils.getSizeUnit(freedSpeed)
-                )
-            )
+        if (hasFreedResult()) {
+            showFreedMessage(freedSpeed)
         } else {
             (binding as ResultBinding).messageText.text = getString(R.string.result_empty_message)
         }
@@ -96,4 +103,45 @@
             navigationBarColor = barColor
         }
     }
+
+    /**
+     * Starts the count-up on a first launch only. A recreated screen keeps the final message that
+     * initViews has set.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && hasFreedResult()) {
+            startCountUp()
+        }
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(), so the message is left on the full size.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onStop()
+    }
+
+    private fun hasFreedResult(): Boolean = newSpeed > 0 && freedSpeed > 0L
+
+    private fun startCountUp() {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // Starts at one byte, so the size formatting only ever gets positive sizes.
+                val size = (freedSpeed * animator.animatedFraction.toDouble()).toLong()
+                showFreedMessage(size.coerceIn(1L, freedSpeed))
+            }
+            start()
+        }
+    }
+
+    private fun showFreedMessage(size: Long) {
+        (binding as ResultBinding).messageText.text = Html.fromHtml(
+            getString(
+                R.string.result_freed_message,
+                newSpeed, FileUtils.formatSizeCompact(size) + FileUtils.getSizeUnit(size)
+            )
+        )
+    }
 }
